The extra information screen closes without telling the screen that opened it. An opener that wants to refresh one category's summary or move focus back to it has to work out for itself that the user has returned, and from which category and inspection.

Let an opener ask for this by passing an optional "resultKey" argument. When the user leaves the screen for good, the opener should receive a fragment result under that key, carrying the "categoryKey" and "inspectionId" values. Rotating the device or moving on to a further screen must not trigger it. Openers that pass no key should notice no difference.

The fragment takes "categoryKey" and "inspectionId" out of its arguments in onViewCreated, each through a containsKey check, and after that the values flow only inwards. The class has no hook for the end of its life: the last thing after onViewCreated is the companion object. So when the user goes back, nothing leaves this screen. An opener can see that it has become active again, but that also happens after many other events, and it says nothing about which category was open.

The fragment result API fits this need. The class already extends the androidx Fragment and uses registerForActivityResult, so the library is in place, and setFragmentResult on parentFragmentManager needs no new import. It also holds a result until the listener's lifecycle is started, which matters because an opener that was replaced may not be started yet when this screen goes away. The opener has to listen on the same FragmentManager, which is the normal case for two destinations in one navigation host, and I state that in the class comment.

I make the result opt-in through a "resultKey" argument rather than posting under one fixed key. A fixed key would leave an unread result in the FragmentManager for every opener that does not listen. It would also let two openers pick up each other's results. With a key supplied by the opener, a missing key means that nothing is posted, so existing navigation calls keep their behaviour.

The alternative of posting when the back action in the top bar is tapped is tempting but incomplete. The system back button and a programmatic pop also end the screen, and neither has to go through that listener. Tying the result to the fragment's own removal covers all of these routes in one place. That leaves the question of which lifecycle callback to use. onStop and onDestroyView both run when a further screen replaces this one on the back stack, so they are too early. onDestroy does not run in that case, so I post from there.

onDestroy alone is still too broad, because it also runs on rotation. isRemoving filters out a rotation while the screen is in front, since the fragment is not being removed then. It does not filter out everything, though. A fragment that was replaced and waits on the back stack keeps isRemoving true, so a rotation at that point would look like a real exit. By then the FragmentManager has saved its state or has been stopped, so isStateSaved is true. Requiring isRemoving and not isStateSaved separates a genuine pop from both kinds of activity teardown.

Here is a concrete case. An opener passes "resultKey" = "extraInfoClosed", "categoryKey" = "pool" and "inspectionId" = "42", and the user goes back. Under the present lines the two identifiers are read into local variables and no result is posted. Under the new lines onDestroy finds isRemoving true and isStateSaved false, and it posts a bundle with "categoryKey" = "pool" and "inspectionId" = "42" under "extraInfoClosed". If the same user rotates the device instead, isRemoving is false, the method returns at its first check and the opener hears nothing.

I read the key and the identifiers from arguments at the moment of closing instead of keeping them in fields filled by onViewCreated. After a process restart, a fragment on the back stack can be popped without its view ever being created again, and such fields would then be empty. For the same reason the new method sets the bundle's class loader itself before it reads anything, as onViewCreated does. If there are no arguments at all, it simply returns.

The identifiers may be null, because both are optional when they are read. The result still contains both entries in that case, with null values, so a listener can treat them the way this screen does. The names "categoryKey" and "inspectionId" now serve both as argument names and as result names, so I put them in constants next to the new one and use these in onViewCreated too. The strings themselves do not change, so every bundle that works today is read in the same way.

The result means that the screen was left, and no more than that. It does not promise that edits have been stored, since the view model probably writes on a background executor. An opener that reloads on this signal still has to check whether its data source reports later changes. If the opener is already started, its listener runs synchronously inside setFragmentResult, while the FragmentManager is still working, so it should not force pending transactions to execute there.

Tests should pin down four cases. A pop with a key delivers exactly one result with both identifiers, and a pop without a key delivers none. Recreating the activity with the screen in front delivers none. Recreating it while another fragment covers this one on the back stack also delivers none, and that case is the most valuable, because it fails if the isStateSaved check is dropped.

@@ -5,6 +5,8 @@
  * on the view model's executor and sets the host activity's top bar to a back action. Finally it
  * observes resultData, singleEvent and commentData with OtherStatesObserver variants 0 to 2.
  * Activity results from its launcher go to ResultDispatcher, and no saved-state key is observed.
+ * When the screen is left for good, an opener that passed a "resultKey" argument is sent a
+ * fragment result naming the category and inspection.
  */
 package au.com.veldeza.app.propertymanager.feature.inspectionreport
 
@@ -28,6 +30,13 @@
 import app.talvaro.DispatchRunnable
 import viewmodel.ViewModelFactory
 
+/**
+ * Extra information screen for one category of an inspection.
+ *
+ * An opener that wants to know when the user has left passes [ARG_RESULT_KEY] and listens for a
+ * fragment result under that key, on the FragmentManager that holds both screens. The result
+ * carries [ARG_CATEGORY_KEY] and [ARG_INSPECTION_ID] as they were passed in, null if absent.
+ */
 class OtherStatesExtraInformationFragment : Fragment(), FragmentInjectorMarker {
     lateinit var viewModel: AdditionalInfoViewModel2
     @JvmField
@@ -63,8 +72,10 @@
         bundle.classLoader = OtherStatesExtraInformationArgs::class.java.classLoader
         // containsKey checks only presence; a key stored with a null value still yields null, just
         // like an absent one.
-        val categoryKey = if (bundle.containsKey("categoryKey")) bundle.getString("categoryKey") else null
-        val inspectionId = if (bundle.containsKey("inspectionId")) bundle.getString("inspectionId") else null
+        val categoryKey =
+            if (bundle.containsKey(ARG_CATEGORY_KEY)) bundle.getString(ARG_CATEGORY_KEY) else null
+        val inspectionId =
+            if (bundle.containsKey(ARG_INSPECTION_ID)) bundle.getString(ARG_INSPECTION_ID) else null
         // A missing flag fails here rather than silently becoming false, which getBoolean would
         // return for an absent key.
         if (!bundle.containsKey("isEditable")) {
@@ -113,10 +124,40 @@
         )
     }
 
+    override fun onDestroy() {
+        postCloseResult()
+        super.onDestroy()
+    }
+
+    /** Sends the close result if the opener asked for one and the screen is really going away. */
+    private fun postCloseResult() {
+        // isRemoving is false when only the activity is torn down, but it stays true while this
+        // screen waits on the back stack. A rotation at that point is recognised by the state
+        // having been saved already.
+        if (!isRemoving || isStateSaved) {
+            return
+        }
+        // Read from the arguments, not from fields: a screen restored onto the back stack can be
+        // popped without onViewCreated ever running.
+        val bundle = arguments ?: return
+        bundle.classLoader = OtherStatesExtraInformationArgs::class.java.classLoader
+        val resultKey = bundle.getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle()
+        result.putString(ARG_CATEGORY_KEY, bundle.getString(ARG_CATEGORY_KEY))
+        result.putString(ARG_INSPECTION_ID, bundle.getString(ARG_INSPECTION_ID))
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
     companion object {
         /** Read by the screen's observers before they handle a value. */
         const val RESULT_CODE = 0
         /** The same start value under the name the comment-editor result callback (ResultDispatcher) reads. */
         const val DEFAULT_STATE = 0
+        /** Optional argument, and an entry of the close result. */
+        const val ARG_CATEGORY_KEY = "categoryKey"
+        /** Optional argument, and an entry of the close result. */
+        const val ARG_INSPECTION_ID = "inspectionId"
+        /** Optional argument: the key to post the close result under. Without it none is posted. */
+        const val ARG_RESULT_KEY = "resultKey"
     }
 }
